createTabContent picks the tab to build by walking a chain of string comparisons on the same tag. Every branch fills one shared variable that is only returned at the very bottom, and the once-only setup of the Drive and FTP tabs sits a further level down. To follow one tab, a reader has to hold the whole method in mind. The method should read as a single choice on the tag, with each tab's handling complete in itself. Behaviour must stay as it is: same views, same one-time setup, and still no view for an unknown tag.

createTabContent does one job: given a tag, it builds the matching tab. The present shape hides that a little. It declares ViewGroup group without a value, then tests tag.equals against "DFileTab", "PhotoTab", "DropboxTab", "GGdriveTab" and "FCFTPTab" in turn, and a last else sets group to null. The only return stands after the whole chain. Nothing here is wrong in its results; the trouble is how much has to be read to be sure of that.

The chain is the older way to choose on a string. Each condition repeats tag.equals, and a reader has to check every one of them to know that they all test the same value and that no extra condition is mixed in. A switch on tag says this once, at the top, and the labels below are then plainly the tags that this factory knows. This is a fixed set of literal strings, which is exactly the case a string switch is meant for.

The shared variable is the second half of the awkwardness. It exists only because the return is at the bottom, so each branch has to assign it and then trust that nothing between its closing brace and the return touches it. If every case declares its own group and returns it, the variable is assigned once, where it is declared, and the view that a tab produces is settled inside that tab's block. The unknown tag then becomes a plain return null under default, which says more than assigning null to something that is returned later.

The Drive and FTP tabs have one more layer. Both wrap their setup in a test that outer.fileSourceLoader or outer.thumbLoader is still null, so the creation, the path view and the adapter wiring sit deeper than the code of the other tabs. Once a case can return on its own, I can turn these tests round: if the browser already exists, the group goes back at once, and otherwise the setup follows at the ordinary level. The comment above the Drive test already says that a later creation keeps the presenter and skips the wiring below, and an early return reads just like that sentence.

I consider a private method per tab as an alternative. It would also separate the tabs, but it moves every body and has to hand the inflater around, which is a lot of movement for a method whose main problem is its branching. A map from tag to some builder object would be heavier still, and it would put the choice further from the code it selects. The switch keeps each tab where a reader expects it and alters only how the method gets there and how it leaves.

There is a layout question with the switch. I put the case labels at the same indentation as the switch itself, with a braced block under each, so the tab bodies keep their present depth and the untouched lines still line up. The braces are needed for more than looks: each case declares its own group, and the Drive and FTP cases each declare a pathView, which would clash if all the cases shared one scope. The opening braces on their own lines match how the rest of the method is written.

Fall-through is the usual hazard of a switch, so I want it ruled out by construction. Each of the five blocks ends in return group, and default ends in return null, so no case can run into the next and no break is needed. It also means that the end of the switch cannot be reached, so the method must not keep a trailing return after it; the compiler would reject one as unreachable. That works in our favour: if somebody later adds a final case that forgets its return, the method stops compiling for want of a return value. A short comment at the head of the switch states the rule for cases added in the middle, where the compiler would not complain.

Take the tag "DropboxTab". Under the present lines the first two comparisons are false, the third is true, tab_content_dropbox_path_layout is inflated into group, dropboxContainer is set to it, and control drops past the remaining branches to the final return. Under the new lines the switch goes to the "DropboxTab" case, the same layout is inflated, dropboxContainer is set to the same view, and that view is returned there. For a tag such as "OtherTab", the present chain ends in the else and returns null, and the new switch reaches default and returns null too.

The repeated Drive creation is the case I need to watch most closely. With fileSourceLoader null, both versions construct the DriveBrowserPresenter, set the executor, bind the path view, set its listener and then the grid adapter, in that order, and return the group. With fileSourceLoader already set, the present test is false, so the block is skipped and the new group comes back without that wiring; the turned-round test is true and returns the same group at the same point. The FTP case behaves likewise with thumbLoader. Whether a second grid ought to get the existing adapter is a separate question about behaviour, and I leave it alone.

A null tag deserves a thought, because the two forms could have differed. Calling equals on a null tag throws a NullPointerException at the first comparison, and a switch on a null string throws the same exception before any case is chosen. String matching is exact and case-sensitive in both forms. The string switch needs Java 7 language level, which this project probably has, since any reasonably current Android build does, but it is worth confirming in the build settings.

Callers are not affected. InsertObjectPopup passes new InsertTabContentCreator(this) to setContent for its tab specs, and neither the constructor nor the signature of createTabContent moves. The tag literals keep their exact spelling, which matters because the popup's tag constants presumably have to equal them.

A test should pin down the mapping more than the syntax: each of the five tags yields a non-null view, an unrecognised tag yields null, and the Dropbox, Drive and FTP containers on the popup are the very views returned. It should also create the Drive and FTP tabs twice and check that fileSourceLoader and thumbLoader are the same instances afterwards, since the reversed condition is a spot where a slip would compile quietly.

@@ -39,12 +39,14 @@
     public final View createTabContent(String tag)
     {
         LayoutInflater inflater = (LayoutInflater) ((Context) outer.contextRef.get()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup group;
-        if (tag.equals("DFileTab"))
+        switch (tag)
+        {
+        // Each case builds and returns its own tab's view, so none falls through to the next.
+        case "DFileTab":
         {
             // Views are inflated with no parent because TabHost attaches the view this factory
             // returns.
-            group = (ViewGroup) inflater.inflate(R.layout.tab_content_pdf_path_layout, null);
+            ViewGroup group = (ViewGroup) inflater.inflate(R.layout.tab_content_pdf_path_layout, null);
             outer.gridView = (GridView) group.findViewById(R.id.tab_grd_view);
             ((ImageView) group.findViewById(R.id.source_icon)).setImageResource(R.drawable.pdf_tab_icon_no_color);
             // Loader id 2 is used for both these callbacks and initLoader, while the photo tab
@@ -55,10 +57,12 @@
             // initLoader reuses a loader that already exists under this id instead of creating a
             // new one.
             outer.loaderManager.initLoader(2, null, mediaPickerCallbacks);
+
+            return group;
         }
-        else if (tag.equals("PhotoTab"))
+        case "PhotoTab":
         {
-            group = (ViewGroup) inflater.inflate(R.layout.tab_content_photo_layout, null);
+            ViewGroup group = (ViewGroup) inflater.inflate(R.layout.tab_content_photo_layout, null);
             outer.gridView = (GridView) group.findViewById(R.id.tab_grd_view);
             MediaPickerCallbacks mediaPickerCallbacks = new MediaPickerCallbacks((Context) outer.contextRef.get(), 1, outer.coreSession, (TextView) group.findViewById(R.id.tab_content_message_text_view), 0);
             mediaPickerCallbacks.setListener(outer.self);
@@ -66,60 +70,69 @@
             mediaPickerCallbacks.setBitmapCache(outer.thumbCache);
             outer.gridView.setAdapter((ListAdapter) mediaPickerCallbacks.createAdapter());
             outer.loaderManager.initLoader(1, null, mediaPickerCallbacks);
+
+            return group;
         }
-        else if (tag.equals("DropboxTab"))
+        case "DropboxTab":
         {
-            group = (ViewGroup) inflater.inflate(R.layout.tab_content_dropbox_path_layout, null);
+            ViewGroup group = (ViewGroup) inflater.inflate(R.layout.tab_content_dropbox_path_layout, null);
             outer.gridView = (GridView) group.findViewById(R.id.tab_grd_view);
             // The Dropbox grid is backed by insertHelper itself, which InsertTabChangeListener
             // later loads folders into.
             outer.gridView.setAdapter(outer.insertHelper);
             // Kept so InsertTabChangeListener can show the offline message inside this tab.
             outer.dropboxContainer = group;
+
+            return group;
         }
-        else if (tag.equals("GGdriveTab"))
+        case "GGdriveTab":
         {
-            group = (ViewGroup) inflater.inflate(R.layout.tab_content_gdrive_layout, null);
+            ViewGroup group = (ViewGroup) inflater.inflate(R.layout.tab_content_gdrive_layout, null);
             outer.gdriveContainer = group;
             outer.gridView = (GridView) group.findViewById(R.id.tab_grd_view);
             // The presenter is built only on the first Drive tab creation; a later creation keeps
             // it and skips the adapter and path-listener wiring below.
-            if (outer.fileSourceLoader == null)
+            if (outer.fileSourceLoader != null)
             {
-                outer.fileSourceLoader = new DriveBrowserPresenter(CoreServices.getInstance().getActivity(), "GGdriveTab", ProjectMode.MCModeInsertObject);
-                outer.fileSourceLoader.setUiExecutor(outer.self);
-                // The path view reports changes directly to the presenter, which also backs the
-                // grid.
-                SourcePathScrollView pathView = (SourcePathScrollView) group.findViewById(R.id.path_scrollview);
-                pathView.bindSourceIcon();
-                pathView.setPathChangeListener(outer.fileSourceLoader);
-                outer.gridView.setAdapter(outer.fileSourceLoader.getAdapter());
+                return group;
             }
+
+            outer.fileSourceLoader = new DriveBrowserPresenter(CoreServices.getInstance().getActivity(), "GGdriveTab", ProjectMode.MCModeInsertObject);
+            outer.fileSourceLoader.setUiExecutor(outer.self);
+            // The path view reports changes directly to the presenter, which also backs the
+            // grid.
+            SourcePathScrollView pathView = (SourcePathScrollView) group.findViewById(R.id.path_scrollview);
+            pathView.bindSourceIcon();
+            pathView.setPathChangeListener(outer.fileSourceLoader);
+            outer.gridView.setAdapter(outer.fileSourceLoader.getAdapter());
+
+            return group;
         }
-        else if (tag.equals("FCFTPTab"))
+        case "FCFTPTab":
         {
             // The FTP tab reuses the Drive layout and only swaps the source icon.
-            group = (ViewGroup) inflater.inflate(R.layout.tab_content_gdrive_layout, null);
+            ViewGroup group = (ViewGroup) inflater.inflate(R.layout.tab_content_gdrive_layout, null);
             outer.ftpContainer = group;
             ((ImageView) outer.ftpContainer.findViewById(R.id.source_icon)).setImageResource(R.drawable.future_class_room_off);
             outer.gridView = (GridView) group.findViewById(R.id.tab_grd_view);
             // As with Drive, thumbLoader is created only once, with the popup as its dialog host.
-            if (outer.thumbLoader == null)
+            if (outer.thumbLoader != null)
             {
-                outer.thumbLoader = new ExportFileBrowser(CoreServices.getInstance().getActivity(), "FCFTPTab", ProjectMode.MCModeInsertObject);
-                outer.thumbLoader.setDialogHost(outer.self);
-                SourcePathScrollView pathView = (SourcePathScrollView) group.findViewById(R.id.path_scrollview);
-                pathView.bindSourceIcon();
-                pathView.setPathChangeListener(outer.thumbLoader);
-                outer.gridView.setAdapter(outer.thumbLoader.getAdapter());
+                return group;
             }
+
+            outer.thumbLoader = new ExportFileBrowser(CoreServices.getInstance().getActivity(), "FCFTPTab", ProjectMode.MCModeInsertObject);
+            outer.thumbLoader.setDialogHost(outer.self);
+            SourcePathScrollView pathView = (SourcePathScrollView) group.findViewById(R.id.path_scrollview);
+            pathView.bindSourceIcon();
+            pathView.setPathChangeListener(outer.thumbLoader);
+            outer.gridView.setAdapter(outer.thumbLoader.getAdapter());
+
+            return group;
         }
-        else
-        {
+        default:
             // An unknown tag yields no view.
-            group = null;
+            return null;
         }
-
-        return group;
     }
 }
